The solar-terms grid always shows three columns, however wide the window is. On a tablet or a phone in landscape, each of the 24 cards gets a third of a very wide window, so the cells become oversized and few rows fit on screen. When the screen opens in a wide window, the grid should use more columns, so that cells keep a sensible width. Ordinary portrait phones should keep three columns, and the last row should always be full.

The grid is set up in `initView`, which gives the `RecyclerView` a `GridLayoutManager` with a span count of 3. That number is a literal, and nothing about the window feeds into it. A vertical `GridLayoutManager` divides the available width equally among its spans, so the cell width grows in direct proportion to the window. The choice of 3 suits a narrow phone and nothing else. The comment beside it explains the number only by the row arithmetic, where 24 entries make exactly 8 rows, and says nothing about width.

The cause is therefore the fixed span count, and the remedy is to derive it from the current window width. `resources.configuration.screenWidthDp` is the right input because it is in density-independent units and describes the space the app has, including in split screen. Measuring the `RecyclerView` itself would be more exact, but it has no size yet when `initView` runs, so I would need a layout listener and a second pass for little gain.

Dividing the width by a target cell size and using the result directly would be simpler, but it could give 5 or 7 columns. Neither divides 24, so the last row would be partly empty, which the existing comment deliberately avoids. I restrict the choice to 3, 4, 6 and 8 and take the largest one whose cells are still at least 140dp wide. Cells can still be somewhat wider than 140dp between two steps, and I accept that in exchange for full rows.

Some widths show the effect, ignoring any padding on the grid. At 411dp, three columns give cells of 137dp today. That is below the minimum, so no choice qualifies, and the fallback to the first choice keeps 3 columns. At 800dp, today's cells are about 266dp wide. With the new rule, 4 columns give 200dp and 6 would give only 133dp, so the grid gets 4 columns and 6 rows. At 1280dp, today's cells are about 426dp wide, while 8 columns give 160dp and the grid has 3 rows.

The fallback matters for more than small phones. An undefined `screenWidthDp` is reported as 0, and that also ends at 3 columns instead of an invalid span count. The switch from 3 to 4 happens at exactly 560dp, because integer division turns 559 / 4 into 139. The list has to stay in ascending order, since the lookup takes the last match, so I state that next to it. The comments that promise three columns also need to change.

The count is computed when `initView` runs, so a rotation is picked up when the view is recreated, which is the platform's default. Whether the hosting activity handles orientation changes itself still has to be checked, because in that case the count would stay as it was until the screen is reopened. A test should pin 3 columns at widths of 0, 411 and 559, 4 at 560 and 800, 6 at 840, and 8 at 1120 and 1280. It should also check that every choice divides the number of entries in `data`, so that adding an entry exposes the broken assumption.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of twenty-four solar-term cards under a title, with a back control
- * that leaves the screen. The card list is built once, on first access, with each entry pairing a
+ * Shows a grid of twenty-four solar-term cards under a title, with a back control that leaves the
+ * screen. The grid has three columns in a narrow window and more in a wider one.
+ * The card list is built once, on first access, with each entry pairing a
  * drawable with two strings from StringDecoder.decode. initView then hands that list to
  * SolarTermsAdapter. RankingViewModel is only the declared view model type, and nothing in this
  * screen reads from it.
@@ -33,6 +34,25 @@
      */
     val data: List<SolarTermsBean> by lazy{ listOf(SolarTermsBean(R.drawable.ic_solar_terms_1,  StringDecoder.decode("", ""),  StringDecoder.decode("", "")), SolarTermsBean(R.drawable.ic_solar_terms_2,  StringDecoder.decode("", ""),  StringDecoder.decode("", "")), SolarTermsBean(R.drawable.ic_solar_terms_3,  StringDecoder.decode("", ""),  StringDecoder.decode("", "")), SolarTermsBean(R.drawable.ic_solar_terms_4,  StringDecoder.decode("", ""),  StringDecoder.decode("", ""), ), SolarTermsBean(R.drawable.ic_solar_terms_5,  StringDecoder.decode("", ""),  StringDecoder.decode("", "")), SolarTermsBean(R.drawable.ic_solar_terms_6,  StringDecoder.decode("", ""),  StringDecoder.decode("", "")), SolarTermsBean(R.drawable.ic_solar_terms_7,  StringDecoder.decode("", ""),  StringDecoder.decode("", "")), SolarTermsBean(R.drawable.ic_solar_terms_8,  StringDecoder.decode("", ""),  StringDecoder.decode("", "")), SolarTermsBean(R.drawable.ic_solar_terms_9,  StringDecoder.decode("", ""),  StringDecoder.decode("", "")), SolarTermsBean(R.drawable.ic_solar_terms_10,  StringDecoder.decode("", ""),  StringDecoder.decode("", "")), SolarTermsBean(R.drawable.ic_solar_terms_11,  StringDecoder.decode("", ""),  StringDecoder.decode("", "")), SolarTermsBean(R.drawable.ic_solar_terms_12,  StringDecoder.decode("", ""),  StringDecoder.decode("", "")), SolarTermsBean(R.drawable.ic_solar_terms_13,  StringDecoder.decode("", ""),  StringDecoder.decode("", "")), SolarTermsBean(R.drawable.ic_solar_terms_14,  StringDecoder.decode("", ""),  StringDecoder.decode("", "")), SolarTermsBean(R.drawable.ic_solar_terms_15,  StringDecoder.decode("", ""),  StringDecoder.decode("", "")), SolarTermsBean(R.drawable.ic_solar_terms_16,  StringDecoder.decode("", ""),  StringDecoder.decode("", "")), SolarTermsBean(R.drawable.ic_solar_terms_17,  StringDecoder.decode("", ""),  StringDecoder.decode("", "")), SolarTermsBean(R.drawable.ic_solar_terms_18,  StringDecoder.decode("", ""),  StringDecoder.decode("", "")), SolarTermsBean(R.drawable.ic_solar_terms_19,  StringDecoder.decode("", ""),  StringDecoder.decode("", "")), SolarTermsBean(R.drawable.ic_solar_terms_20,  StringDecoder.decode("", ""),  StringDecoder.decode("", "")), SolarTermsBean(R.drawable.ic_solar_terms_21,  StringDecoder.decode("", ""),  StringDecoder.decode("", "")), SolarTermsBean(R.drawable.ic_solar_terms_22,  StringDecoder.decode("", ""),  StringDecoder.decode("", "")), SolarTermsBean(R.drawable.ic_solar_terms_23,  StringDecoder.decode("", ""),  StringDecoder.decode("", "")), SolarTermsBean(R.drawable.ic_solar_terms_24,  StringDecoder.decode("", ""),  StringDecoder.decode("", "")), ) }
 
+    private companion object {
+        // Each choice divides the 24 entries evenly. Keep them ascending, because columnCount
+        // takes the last one that fits.
+        val COLUMN_CHOICES = listOf(3, 4, 6, 8)
+
+        // A column count is used only if its cells stay at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 140
+    }
+
+    /**
+     * Returns the largest column count whose cells are still wide enough for the current window.
+     * A window too narrow for any of them, or one that reports no width, gets the smallest count.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return COLUMN_CHOICES.lastOrNull { widthDp / it >= MIN_COLUMN_WIDTH_DP }
+            ?: COLUMN_CHOICES.first()
+    }
+
     /**
      * The title, grid and back handler are all wired here. Every lookup goes through mViewBind, so
      * this runs only once the binding exists.
@@ -41,10 +61,10 @@
         // The safe call skips the text when the binding has no title view, rather than throwing.
         mViewBind.title?.text = StringDecoder.decode("", "")
         mViewBind.recyclerView.apply {
-            // With three columns, the 24 entries fill exactly 8 rows and leave no partial last
-            // row.
+            // The column count follows the window width and always divides the 24 entries evenly,
+            // so there is no partial last row.
             layoutManager=
-                GridLayoutManager(context ,3)
+                GridLayoutManager(context, columnCount())
             // Reading data here triggers the lazy build on the first call.
             adapter = SolarTermsAdapter(context, data)
         }
